Passing `allowDefault = true` to `checkNotNull` only helps when the value is declared as a `List`. A null `Set` or `Map` still throws the "Rescue unsupported" exception, even though an empty set or map is just as natural a default as an empty list. Callers who receive optional sets or maps have to write their own null handling next to a helper that was meant to do it for them.

Null sets and maps should be rescued the same way lists are: an empty instance comes back when defaults are allowed. Lists, other types and the non-default path should behave exactly as they do today.

The three-argument `checkNotNull` comes in two overloads. One is unbounded in `T`. The other is bound to `T extends List<K>`. When `allowDefault` is true and the value is null, each delegates to a private `tryRescueNull`. That helper is overloaded the same way: the unbounded one throws a `RuntimeException` whose message is the caller's text followed by " Rescue unsupported", and the `List<K>` one returns `(T)new ArrayList<>()`. Overload resolution is what picks between them. A value whose static type is a `List` lands in the bounded method, because it is more specific. Everything else lands in the unbounded method and ends up in the throwing helper.

That is why a `Set` or `Map` is not rescued. It is not a `List`, so it falls through to the unbounded path. The javadoc states this limit openly ("for other types the rescue is unsupported"), but sets and maps are the same kind of container as lists. An empty one is a neutral default for a missing value in exactly the way an empty list is.

The code itself suggests the fix: repeat the existing pattern. I add a public overload bounded by `T extends Set<K>` and one bounded by `T extends Map<K, V>`. Each has the same body as the `List` overload. Each gets a matching private `tryRescueNull` overload that takes `Set<K>` or `Map<K, V>` and returns a fresh `HashSet` or `HashMap` with the same unchecked cast.

Inside the new `Set` overload, the call to `tryRescueNull(object, errorMessage)` sees the unbounded helper and the `Set<K>` helper as applicable. The `List` one is not applicable, and `Set<K>` is more specific, so the rescue helper is chosen as intended. The same holds for `Map`.

I considered a single runtime check inside the unbounded method using `instanceof`, but that cannot work. The value is null at that point, so there is nothing to inspect. The static type is the only information available, which is exactly why the file already relies on overloads. Passing a `Class` token would change the call shape for every caller. Staying with overloads keeps the existing calls source compatible.

Here are the concrete effects. Take `Set<String> tags = null` and `checkNotNull(tags, "tags", true)`. Today this resolves to the unbounded overload and throws a `RuntimeException` with the message "tags Rescue unsupported". With the new overload it returns an empty `HashSet`. A null `Map<String, Integer>` with `true` today throws "counts Rescue unsupported" for the message "counts", and will return an empty `HashMap`.

Existing callers keep what they get. A null `List` with `true` still returns a new `ArrayList`, so comparing the result against `new ArrayList<String>()` still holds. A `(String) null` with `true` still reaches the throwing helper, and its message still ends in " Rescue unsupported". A null list with `false` still throws with the plain message. The two-argument form still passes `false` into the unbounded overload and is untouched.

There are a few edge cases. First, the existing list rescue already casts an `ArrayList` to whatever concrete `T` the caller declared. A variable declared as `LinkedList` would therefore fail with a `ClassCastException` at the call site. The new overloads share that trait for a declared `TreeSet` or `TreeMap`. I keep the behaviour consistent rather than redesign it here. Second, a type that implements both `List` and `Set` would make the call ambiguous. So would an untyped `null` literal passed with a `boolean`, since neither new bound is more specific than the `List` bound. Such a call has to be cast to the intended type. Passing a bare literal to a null check makes little sense, so this is probably not used anywhere, but it should be kept in mind. A non-null value is returned unchanged on every path, so rescue never replaces real data.

The javadoc on the unbounded three-argument method has to change, because it currently describes only lists. I rewrite it so it says that lists, sets and maps are rescued and that other types still throw. The `List` overload has no documentation yet. I give it, and the two new overloads, a short comment that points back to the main method, so the three read as a family. Four imports are needed: `HashMap`, `HashSet`, `Map` and `Set`.

Tests should pin the following. A null `Set` with `true` yields an empty set, and a null `Map` with `true` yields an empty map. Both with `false` throw a `RuntimeException` carrying the given message. A non-null set or map comes back as the same instance. The existing `String` case still reports " Rescue unsupported".

@@ -1,7 +1,11 @@
 package com.ellelin.mobile.sucre;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Preconditions provides static methods to check that a program
@@ -47,13 +51,13 @@
 
     /**
      * Ensures that an object reference passed as a parameter to the calling method is not null and
-     * thrown exception otherwise. If allowDefault is true, a null list is replaced by a new empty list;
-     * for other types the rescue is unsupported and an exception is thrown.
+     * thrown exception otherwise. If allowDefault is true, a null list, set or map is replaced by a new
+     * empty one of the same kind; for other types the rescue is unsupported and an exception is thrown.
      * @param object - The object to test
      * @param errorMessage - desired exception message
-     * @param allowDefault - should be true if a null list should be replaced by a new empty list
+     * @param allowDefault - should be true if a null list, set or map should be replaced by a new empty one
      * @param <T> - Object type
-     * @return input object if not null, new empty list for a rescued list
+     * @return input object if not null, new empty list, set or map for a rescued collection
      */
     public static <T> T checkNotNull(final T object, final String errorMessage, final boolean allowDefault) {
         if (object == null && allowDefault) {
@@ -65,8 +69,39 @@
         return object;
     }
 
+    /**
+     * List variant of {@link #checkNotNull(Object, String, boolean)}: a rescued null list becomes a new empty list.
+     */
     @SuppressWarnings("unchecked")
     public static <K, T extends List<K>> T checkNotNull(final T object, final String errorMessage, final boolean allowDefault) {
+        if (object == null && allowDefault) {
+            return (T)tryRescueNull(object, errorMessage);
+        } else if (object == null) {
+            throw new RuntimeException(errorMessage);
+        }
+
+        return object;
+    }
+
+    /**
+     * Set variant of {@link #checkNotNull(Object, String, boolean)}: a rescued null set becomes a new empty set.
+     */
+    @SuppressWarnings("unchecked")
+    public static <K, T extends Set<K>> T checkNotNull(final T object, final String errorMessage, final boolean allowDefault) {
+        if (object == null && allowDefault) {
+            return (T)tryRescueNull(object, errorMessage);
+        } else if (object == null) {
+            throw new RuntimeException(errorMessage);
+        }
+
+        return object;
+    }
+
+    /**
+     * Map variant of {@link #checkNotNull(Object, String, boolean)}: a rescued null map becomes a new empty map.
+     */
+    @SuppressWarnings("unchecked")
+    public static <K, V, T extends Map<K, V>> T checkNotNull(final T object, final String errorMessage, final boolean allowDefault) {
         if (object == null && allowDefault) {
             return (T)tryRescueNull(object, errorMessage);
         } else if (object == null) {
@@ -85,6 +120,16 @@
         return (T)new ArrayList<>();
     }
 
+    @SuppressWarnings("unchecked")
+    private static <K, T extends Set<K>> T tryRescueNull(final Set<K> object, final String errorMessage) {
+        return (T)new HashSet<>();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <K, V, T extends Map<K, V>> T tryRescueNull(final Map<K, V> object, final String errorMessage) {
+        return (T)new HashMap<>();
+    }
+
     public static <T> T defaultIfNull(final T object, final T defaultValue) {
         return object != null ? object : defaultValue;
     }
